Failed or abandoned profile saves are hard to diagnose from the device log. Several exits of the save say nothing there: no profile in the session, a validation rejection, or a name that is too long, which the user is not told about either. A failure prints a bare stack trace that does not say whether the avatar upload or the account update broke, and a save cut off before any result leaves nothing. Please make every save's outcome readable in the log, with the step reached and the time taken, without logging names, phone numbers or other profile values. What the user sees must stay the same.

The save on this screen can end in many ways, and the log knows about only one of them. When the form is null, saveProfile returns at once. When validation fails, it returns after a toast or, for a long name, after nothing at all. When the stream fails, onError calls e.printStackTrace(). From the log alone I cannot tell a rejected save from a button that was never pressed.

The worst case is the length check. After trimming, a first or last name above 30 characters hits a plain return with no toast. Whether the user should get a message there is a separate product question, because it needs a string resource and changes the screen. A log line costs nothing visible and at least makes the exit findable, so I stay with that.

Take a first name of 31 letters with an otherwise valid form. Under the present lines firstName.length() > 30 is true, the method returns, and neither screen nor log shows anything. Under the new lines the same return happens, preceded by a warning reading "Profile save rejected: first name has 31 characters, limit is 30". A name of 30 letters plus a trailing space trims to 30 and passes both before and after.

The message quotes the limit, so I want the check and the text to share one value. A private MAX_NAME_LENGTH of 30 does that for both names. The comparison stays strictly greater-than, so the boundary does not move.

The rejections that already show a toast get a line too. The one for a phone without an area code is a good example: the toast uses user_enter_phone_hint, whose name speaks of the phone, while the real cause is the missing area code. The log can state the cause directly. I use info level where the user is told something and warning level where the save stops silently, so the silent ones stand out when filtering.

The second gap is the stream. With a new avatar file, the work runs through an upload, then building the params, then updateAccountDetails. All three feed the same onError, which prints the throwable without context. A socket timeout looks much the same whichever request it came from, apart from whatever frames the trace happens to hold, and asynchronous traces are often poor at naming their origin.

One option is a doOnError after each stage. That logs upload errors and update errors apart, but an error from the flatMap stage and one from builder.build() need separate handling, and the subscriber would still have to log as a catch-all, so failures would appear twice. I prefer a small object per save that remembers the current step. The pipeline tells it when a step begins, and onError reports once with whatever step was reached.

I make it a private static nested class, SaveTrace, created inside saveProfile rather than kept in a presenter field. If two saves overlap, each keeps its own step and start time. The lambdas and anonymous classes capture it as an effectively final local. The upload callback and the subscriber may well run on different threads, so the step and the settled flag are volatile. Nothing needs a compound update, so no lock is required.

Suppose the upload throws a SocketTimeoutException with the message "timeout". Today the log has its stack trace and no more. With the new lines it has "Profile save: uploading the avatar after 0 ms" or a few milliseconds, then "Profile save failed while uploading the avatar after N ms: java.net.SocketTimeoutException: timeout", followed by the trace. If the same exception comes from the account request, the text reads "while updating the account" instead.

I append the throwable to the message deliberately. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace does not. Being offline is probably among the commonest reasons for a failed save, so replacing one call with the other without the text could lose the cause entirely. With it, at least the exception class and message always remain.

There is a third ending besides success and failure. The stream is composed with RxLifecycleUtils.bindToLifecycle(view), which probably completes or disposes it when the screen goes away. Then neither onNext nor onError runs, yet doFinally does. That is the right spot to notice it: if no result has settled the trace, it logs that the save ended without one and at which step. After a normal result doFinally runs later than the callbacks, so the flag is already set and nothing extra appears. The Update event is still posted in every case.

Privacy sets a limit on what goes in. The form holds names, a phone number and a location, and device logs get attached to reports. So I log lengths, fixed step names and durations only, never field values or the upload result. I also leave out the avatar file's size, since reading it would touch the disk on the calling thread. The exception text was already being printed, so that exposes nothing new.

The null form deserves a line at its origin as well. onCreate assigns the result of createFormFromProfile once, and the file's header says changes and saves then have no effect. One warning there explains a dead screen without repeating itself on each keystroke, and saveProfile adds its own when the user actually tries to save. The header's claim that a save call does nothing would no longer be quite true, so I reword it. The presenter is built elsewhere from its view alone and receives its activity afterwards; neither the constructor nor any field is touched, so that wiring keeps working.

Tests should pin the outcomes rather than every word. A 31-character name must log a rejection and never reach showLoadingDialog; a 30-character one must go through. An upload error and an update error must produce different step names, exactly one failure line each, and still hide the loading dialog and show the failure toast. A stream that completes empty must log the no-result line, and a successful one must not. The class already calls TextUtils, so plain JVM tests need the Android stubs handled anyway, and Log brings no new obstacle.

@@ -3,13 +3,14 @@
  * change method updates one form field and redraws the view with the whole form. saveProfile
  * validates the form, uploads a newly picked avatar if there is one, then sends the account
  * update. The form field is state shared by all these methods: it stays null when the session has
- * no profile, and then every change and save call does nothing. Collaborators arrive through
- * fields after construction, so they must be set before onCreate runs.
+ * no profile, and then every change call does nothing and saveProfile only logs a warning.
+ * Collaborators arrive through fields after construction, so they must be set before onCreate runs.
  */
 package com.privovio.user.ui.profile.profileedit;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.mvp.BasePresenter;
 import app.core.base.rx.RxLifecycleUtils;
@@ -38,6 +39,10 @@
 import io.reactivex.ObservableSource;
 
 public class ProfileEditPresenter extends BasePresenter<ProfileEditView> {
+
+  private static final String TAG = "ProfileEditPresenter";
+  // Longest first or last name, after trimming, that is still sent.
+  private static final int MAX_NAME_LENGTH = 30;
 
   ProfileEditForm form;
   SessionManager userManager;
@@ -149,12 +154,16 @@
    * returns before showLoadingDialog, so no loading state needs undoing.
    */
   void saveProfile() {
+    // Every early return below leaves a log line. The lines give causes and lengths only, never
+    // the profile values themselves.
     if (form == null) {
+      Log.w(TAG, "Profile save ignored: there is no form");
       return;
     }
     String areaCode = form.getAreaCode();
     // A phone without an area code is rejected, while an area code without a phone passes.
     if (!TextUtils.isEmpty(form.getPhone()) && TextUtils.isEmpty(areaCode)) {
+      Log.i(TAG, "Profile save rejected: phone given without an area code");
       toastHelper.showResToast(StringResourceIds.user_enter_phone_hint);
       return;
     }
@@ -162,23 +171,29 @@
     // and the trimmed value is what gets sent.
     String firstName = form.getFirstName() == null ? "" : form.getFirstName().trim();
     if (TextUtils.isEmpty(firstName)) {
+      Log.i(TAG, "Profile save rejected: first name is empty");
       toastHelper.showResToast(StringResourceIds.user_first_name_hint);
       return;
     }
 
-    // A trimmed name longer than 30 characters stops the save without any toast; 30 characters
-    // still passes.
-    if (firstName.length() > 30) {
+    // A trimmed name longer than 30 characters stops the save without any toast, so the log line
+    // is the only trace of it; 30 characters still passes.
+    if (firstName.length() > MAX_NAME_LENGTH) {
+      Log.w(TAG, "Profile save rejected: first name has " + firstName.length()
+          + " characters, limit is " + MAX_NAME_LENGTH);
       return;
     }
 
     String lastName = form.getLastName() == null ? "" : form.getLastName().trim();
     if (TextUtils.isEmpty(lastName)) {
+      Log.i(TAG, "Profile save rejected: last name is empty");
       toastHelper.showResToast(StringResourceIds.user_last_name_hint);
       return;
     }
 
-    if (lastName.length() > 30) {
+    if (lastName.length() > MAX_NAME_LENGTH) {
+      Log.w(TAG, "Profile save rejected: last name has " + lastName.length()
+          + " characters, limit is " + MAX_NAME_LENGTH);
       return;
     }
 
@@ -199,13 +214,18 @@
     }
     builder.what_I_do(form.getWhatIDo());
 
+    // One trace per save, so overlapping saves do not mix up their steps.
+    SaveTrace trace = new SaveTrace();
+
     // Upload the new avatar first when one was picked, then send the account update
     Observable<UpdateAccountInfoParams> single;
     if (form.getAvatarFile() != null) {
+      trace.enter("uploading the avatar");
       // The upload result is written into the builder before build, so the params exist only after
       // the upload emits.
       single = new AvatarUploader().uploadCurrentAvatar(apiService, form.getAvatarFile())
           .map(result -> {
+            trace.enter("building the params");
             builder.avatar(result);
             return builder.build();
           });
@@ -213,6 +233,7 @@
       // Without a new file, the params are emitted once and the stream completes, so both paths
       // feed the same pipeline below.
       single = Observable.create(emitter -> {
+        trace.enter("building the params");
         emitter.onNext(builder.build());
         emitter.onComplete();
       });
@@ -222,21 +243,24 @@
     // upload has produced its result.
     single.flatMap(new Function<UpdateAccountInfoParams, ObservableSource<JsonResult<Void>>>() {
       @Override public ObservableSource<JsonResult<Void>> apply(UpdateAccountInfoParams params) {
+        trace.enter("updating the account");
         return apiService.updateAccountDetails(params).compose(new ResultTransformer<>());
       }
     })
         .compose(RxLifecycleUtils.bindToLifecycle(view))
         .doFinally(new Action() {
     @Override public void run() {
+      // Logs only when neither onNext nor onError has reported a result before.
+      trace.ended();
       // Runs on completion or error alike (doFinally), so it fires even when the update failed.
       EventBus.getDefault().post(new Update());
     }
   })
         .subscribe(new ToastSubscriber<JsonResult<Void>>(context) {
-          // On failure the base subscriber handles the error first, then the loading dialog is
-          // hidden and the failure toast shown.
+          // On failure the error is logged with the step it broke, the base subscriber handles it,
+          // then the loading dialog is hidden and the failure toast shown.
           @Override public void onError(Throwable e) {
-            e.printStackTrace();
+            trace.failed(e);
             super.onError(e);
             view.hideLoading();
             toastHelper.showToast(context.getString(StringResourceIds.user_profile_update_fail));
@@ -245,6 +269,7 @@
           // On success the loading dialog is not hidden here. Closing the page is posted with a
           // 500 ms delay through postDelayedIfAttached.
           @Override public void onNext(JsonResult<Void> voidJsonResult) {
+            trace.succeeded();
             toastHelper.showToast(context.getString(StringResourceIds.user_profile_update_success));
             postDelayedIfAttached(new Runnable() {
               @Override public void run() {
@@ -260,10 +285,54 @@
     // The form is built once per creation (onCreate runs in the activity's onCreate); onResume
     // shows it again, possibly as null.
     form = createFormFromProfile();
+    if (form == null) {
+      Log.w(TAG, "Session has no profile, changes and saves on this screen are ignored");
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
     view.showForm(form);
   }
+
+  /**
+   * Follows one save, so its log lines name the step reached and the time since the start. The
+   * fields are volatile because steps and results may arrive on different threads. Pass no profile
+   * values in here: they are personal data and do not belong in the log.
+   */
+  private static final class SaveTrace {
+
+    private final long startNanos = System.nanoTime();
+    private volatile String step = "starting";
+    private volatile boolean settled;
+
+    void enter(String nextStep) {
+      step = nextStep;
+      Log.d(TAG, "Profile save: " + nextStep + elapsed());
+    }
+
+    void succeeded() {
+      settled = true;
+      Log.i(TAG, "Profile save succeeded" + elapsed());
+    }
+
+    void failed(Throwable e) {
+      settled = true;
+      // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+      Log.e(TAG, "Profile save failed while " + step + elapsed() + ": " + e, e);
+    }
+
+    /**
+     * Reports a save that stopped without success or failure, for example on leaving the screen.
+     */
+    void ended() {
+      if (!settled) {
+        Log.w(TAG, "Profile save ended without a result while " + step + elapsed());
+      }
+    }
+
+    private String elapsed() {
+      return " after " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+    }
+  }
 }
